The ad dialog can leave the user looking at a blank full-screen window with no way out except Back. If a page starts loading and never finishes (a stalled network, a server that never answers), the dialog stays up indefinitely. If the browser layout could not be built, the dialog is still shown, just empty, and no page is loaded. An ad surface that can get stuck blank is a poor experience. The dialog should never appear empty. By default, a page that does not finish within 30 seconds should close the dialog. Callers should be able to change or disable that limit.

The class wraps a BrowserView in an AlertDialog and turns its lifecycle into progress codes: 1 on show, 2 on dismiss, 3 on page start, 4 on page finish. show() calls dialog.show(), makes the window full screen, and then attaches the browser view and loads the URL. Nothing watches whether the load ever completes. Once onPageStarted has reported 3, the dialog waits for onPageFinished with no limit.

There are two ways this class can leave a blank, full-screen dialog on screen. The first is a page that never finishes. The WebView behind BrowserView probably keeps waiting on a socket, the listener has received 1 and 3 and nothing more, and the user sees an empty window until they press Back. The second is already described in a comment in show(). When getView() returns null, the dialog has been shown already, so it stays up with no content and no page. It covers the whole screen and shows nothing.

Both cases have the same root: the dialog commits to being on screen before it knows it has anything to show, and after that it has no way to give up. So I treat them as one concern. The dialog should either show something or go away.

The missing layout is the easy case. The layout is known to be missing before anything is shown, so the right response is not to show the dialog at all. I can't simply move setContentView ahead of dialog.show(). An AlertDialog installs its own content when it is first created, which would overwrite ours, and that is probably why the original order puts setContentView after show(). Instead I check browserView.getView() for null right after the existing "dialog != null && !dialog.isShowing()" test and return early. The code after dialog.show() can then attach the view and load the URL without a condition, and the old comment that says the dialog stays shown without content has to go because it would no longer be true. browserView itself cannot be null there. It is assigned before the dialog in initDialog(), so if its constructor throws, dialog stays null and the outer test already fails. A caller will notice this part: when the layout is missing, the listener now gets neither 1 nor 2, because nothing is shown or dismissed.

For the stalled page I want a countdown on the main thread that closes the dialog when it fires. A Handler on Looper.getMainLooper() with a single Runnable field is enough. Using the main looper explicitly instead of the constructing thread's looper means the timer also works when show() is reached via a receiver path (fromReceiver true), and dismiss() always runs on the UI thread. The Runnable just calls close(). That goes through dialog.dismiss() and then onDismiss, so the timeout path reports code 2 and destroys the browser view exactly like a Back press. I don't invent a new progress code for "timed out". ProgressListener consumers only know 1 to 4 today, and a timeout really is a dismissal.

I also considered where the countdown should start and stop. A single deadline measured from show() would punish users who tap through the ad to a second page. So the timer is restarted in onPageStarted and cancelled in onPageFinished, which limits each page load rather than the whole visit. I also start it in show() right after loadUrl(). If a load fails badly enough that onPageStarted never arrives, that case is covered too. Scheduling always removes any pending callback first, so a redirect chain of several starts leaves only one live timer. The scheduling helper also checks dialog.isShowing(), because a late onPageStarted during teardown must not start a timer for a dialog that is already gone.

onDismiss cancels the timer before reporting 2. This covers every way the dialog can close: Back, BrowserView asking through close(), or the timer itself. A stale timer must not fire into the next show() if the caller reuses the instance. Cancelling in onDismiss is enough, because the timer is only ever scheduled while the dialog is showing.

The timer also needs to handle an Activity that finishes while the dialog is still up. A pending dismiss() against a window whose activity has gone away may throw. So the Runnable does the same isFinishing() check that show() already does, and does nothing if the Activity is finishing. In that case the Runnable may hold a reference to the AdDialog for up to the timeout after the Activity dies, but only for that long, and then it returns harmlessly.

For the default, I want the current caller to be protected without changing its code. It builds an AdDialog from an Activity, sets a listener and calls show(url, false). A disabled default would protect nobody. I pick 30000 milliseconds, which is generous for an ad page even on a slow connection, and add a public setLoadTimeout(long). A value of zero or less turns the timeout off and restores today's unlimited wait. A new value takes effect at the next scheduling point, which is the next page start or show(), and does not stretch a countdown already running. The javadoc says so.

Here are two concrete cases. First, with the present lines: show() is called, the listener gets 1, then onPageStarted gives 3, and the server never responds. The dialog stays until the user presses Back, which eventually gives 2. With the new lines and the default limit, 30000 ms after the last page start the Runnable calls close(), the listener gets 2, and the browser view is destroyed. If the page finishes after 4000 ms, onPageFinished reports 4 and cancels the timer, and the dialog stays up as it does today.

Second, when getView() returns null: today the listener receives 1 and the user sees an empty full-screen window. With the new lines, show() returns before dialog.show(), no code is reported, and nothing appears.

The header comment at the top of the class describes the lifecycle, so it needs a sentence about the load limit and the empty-layout case, or it will understate what the class does. The other comments I touch are the ones in show() about the missing layout and the code-4 comment, which needs to mention the timer.

Nothing else in the class needs to change. onKey still consumes Back only when tryGoBack() succeeds. close() keeps its isShowing() guard, which also makes the timeout Runnable safe to fire after a dismissal that raced it. report() remains empty.

A Robolectric test with a paused main looper should pin these down. After show() with no page callbacks, advancing 30000 ms leaves the dialog not showing and the listener having received 1 then 2. If onPageFinished is invoked first, advancing well past 30000 ms leaves the dialog showing and no 2 is reported. If onPageStarted is invoked again at 20000 ms, the dialog is still showing at 30000 ms and closed at 50000 ms. With setLoadTimeout(0), the dialog never closes on its own. A BrowserView stub whose getView() returns null should leave the dialog unshown and the listener silent.

@@ -4,7 +4,9 @@
  * dialog together, then show() sizes the window, attaches the browser view and loads the URL. The
  * dialog receives its own show and dismiss events, and BrowserView feeds page start and finish
  * back through the BrowserCallback methods. Showing, dismissal, page start and page finish report
- * 1, 2, 3 and 4. Dismissal also destroys the browser view.
+ * 1, 2, 3 and 4. Dismissal also destroys the browser view. The dialog is never shown without a
+ * browser layout, and a page that does not finish loading within the load timeout (30 seconds
+ * unless changed through setLoadTimeout) closes the dialog, which reports 2 like any dismissal.
  */
 package com.obtatec.sdk.ad.asdkBase.core.webbrowser;
 
@@ -17,6 +19,8 @@
 import android.content.DialogInterface.OnKeyListener;
 import android.content.DialogInterface.OnShowListener;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
@@ -33,6 +37,28 @@
     private BrowserView browserView;
 
     private ProgressListener listener;
+
+    /**
+     * Time a page may take between starting to load and finishing before the dialog is closed,
+     * used until setLoadTimeout() is called.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 30000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+
+    // Closes the dialog when a page has not finished in time, so the user is not left looking at
+    // an empty full-screen window. Dismissal then reports code 2 and destroys the browser view.
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // A finishing Activity takes its windows with it, and dismissing then may fail.
+            if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                return;
+            }
+            close();
+        }
+    };
 
     public AdDialog(Context context) {
         this.context = context;
@@ -73,6 +99,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long, in milliseconds, a page may take between starting to load and finishing
+     * before the dialog is closed. Zero or a negative value turns the timeout off. The new value
+     * applies from the next page start or show(); a countdown already running keeps its length.
+     */
+    public void setLoadTimeout(long millis) {
+        this.loadTimeoutMillis = millis;
+    }
+
     public void show(String url, boolean fromReceiver) {
 
         // A finishing Activity can no longer host a new window, so nothing is shown in that case.
@@ -82,6 +117,11 @@
             }
         }
         if (dialog != null && !dialog.isShowing()) {
+            // getView() is null when BrowserView failed to build its layout. There is nothing to
+            // display then, so the dialog is not shown at all instead of appearing empty.
+            if (browserView.getView() == null) {
+                return;
+            }
             Window dialogWindow = dialog.getWindow();
             // When the caller is a broadcast receiver there is no activity window to attach to, so
             // the window is given the system-alert type.
@@ -96,13 +136,13 @@
             layoutParams.height = LayoutParams.MATCH_PARENT;
             dialogWindow.setAttributes(layoutParams);
 
-            // getView() is null when BrowserView failed to build its layout. In that case the
-            // dialog stays shown with no content and no page is loaded.
-            if (browserView.getView() != null) {
-                dialog.setContentView(browserView.getView(), new ViewGroup.LayoutParams(
-                        LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-                browserView.loadUrl(url);
-            }
+            // getView() was checked above, so the browser layout is always attached here.
+            dialog.setContentView(browserView.getView(), new ViewGroup.LayoutParams(
+                    LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            browserView.loadUrl(url);
+            // The countdown starts with the load itself, so a load that never even reports its
+            // page start is covered as well.
+            scheduleLoadTimeout();
         }
     }
 
@@ -112,11 +152,15 @@
         if (listener != null) {
             listener.onProgress(3);
         }
+        // Each page start, including redirects and pages opened from inside the ad, gets the
+        // full load timeout again.
+        scheduleLoadTimeout();
     }
 
     @Override
     public void onPageFinished() {
-        // Code 4 marks a page load finish.
+        // Code 4 marks a page load finish. The page arrived, so the load timeout is stopped.
+        cancelLoadTimeout();
         if (listener != null) {
             listener.onProgress(4);
         }
@@ -124,6 +168,8 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // However the dialog was closed, no countdown may outlive it and fire into a later show().
+        cancelLoadTimeout();
         if (listener != null) {
             // Code 2 marks dismissal.
             listener.onProgress(2);
@@ -150,4 +196,19 @@
         }
     }
 
+    /**
+     * Restarts the load countdown. It only runs while the dialog is showing and the timeout is
+     * enabled, so a page start that arrives during teardown starts nothing.
+     */
+    private void scheduleLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
+        if (loadTimeoutMillis > 0 && dialog != null && dialog.isShowing()) {
+            timeoutHandler.postDelayed(loadTimeoutTask, loadTimeoutMillis);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
+    }
+
 }
